When the social sign-in web view returns RESULT_OK but the result is malformed, the authenticator fails in inconsistent ways. If the intent is missing, the result is silently dropped and the sign-in flow never finishes. If the "webview-result" extra has the wrong type, it crashes with a bare ClassCastException. Only a missing extra produces a clear IllegalStateException.

Every malformed successful result should fail the same clear way, with a message that says what was wrong. Cancellation, valid results and other result codes should behave exactly as they do today.

Today `onActivityResult` acts only on request code 100. Inside that branch it proceeds only when `i2 == -1 && intent != null`. A RESULT_CANCELED (0) goes to `reportSuccess()`. Every other combination falls through, and the inline comment says so openly. Within the success branch the code reads the "webview-result" parcelable. If it is null, it throws `IllegalStateException("webview-result is missing")`. Otherwise it casts the value straight to `ClientCredentials` and wraps it in an `AuthSdkResultContainer`.

That leaves two holes, both in the branch meant to handle a successful page.

The first is RESULT_OK with a null intent. It matches neither `i2 == -1 && intent != null` nor `i2 == 0`, so nothing happens. The page claimed success, yet the authenticator never passes on credentials, never reports anything and never fails. The flow simply stalls.

The second is an extra that is present but is not a `ClientCredentials`. The unchecked cast throws a ClassCastException. Its message names class names and nothing else. It says nothing about the web view result being wrong, unlike the neighbouring missing-extra case.

The code already shows how it wants to treat a broken successful result: it throws an IllegalStateException with a plain message. I follow that choice rather than inventing a new reporting path. This file only ever signals outcomes through `reportSuccess()`, the `AuthSdkResultContainer` and exceptions. Routing malformed results into some error-reporting channel of the superclass would be a larger decision about the flow. It would also turn a loud failure into a quiet one, so I keep the failure mode the same and make it uniform.

I will pull the reading of the credentials into a small private static helper. It takes the intent and returns a `ClientCredentials`. It throws IllegalStateException in three cases: a null intent, a missing extra, or an extra of another type. The missing-extra message stays exactly "webview-result is missing", so anything that recognises that text keeps working. The new messages are "webview result intent is missing" and "webview-result is not ClientCredentials: " followed by the runtime class name of the extra.

The result-code condition then becomes simply `i2 == -1`, and the null intent is handled inside the helper. The `i2 == 0` branch and the silent fall-through for any other code stay as they are. I keep the existing local `clientCredentials` and only change where its value comes from.

Two comments need mending because they would become false. The inline comment says RESULT_OK with a null intent does nothing. The class header says every outcome other than a cancelled page is ignored. Both must now mention that malformed successful results are thrown.

Some concrete cases. With `i = 100`, `i2 = -1` and `intent = null`, the present code does nothing at all; the new code throws IllegalStateException("webview result intent is missing"). With `i2 = -1` and an extra that is an `android.os.Bundle`, the present code throws a ClassCastException from the cast. The new code throws IllegalStateException("webview-result is not ClientCredentials: android.os.Bundle"). With a valid `ClientCredentials` extra, the same credentials reach `AuthSdkResultContainer` as before. With `i2 = 0`, `reportSuccess()` runs as before. With `i2 = 1` or request code 42, nothing happens, as before.

`ResultDispatcher` elsewhere casts an object to `WebViewSocialAuthenticator`. Nothing public changes, so that still compiles and behaves the same.

A test should pin down five cases for request code 100. A null intent, a missing extra and a wrongly typed extra should each throw IllegalStateException with its own message. A valid extra should produce no exception. RESULT_CANCELED should still call `reportSuccess`.

@@ -2,7 +2,9 @@
  * Signs in through a provider's page in the web view. startAuth opens the SOCIAL_AUTH case, and on
  * success the returned client credentials are wrapped with this authenticator in an
  * AuthSdkResultContainer. The domik track supplies the login properties to the superclass. A
- * cancelled page is reported through reportSuccess, and every other outcome is ignored.
+ * cancelled page is reported through reportSuccess, a successful result that carries no usable
+ * credentials (no intent, no "webview-result" extra, or an extra of another type) is thrown as an
+ * IllegalStateException, and every other outcome is ignored.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -58,22 +60,36 @@
         }, 100));
     }
 
+    // Reads the client credentials of a RESULT_OK web view result. Every malformed successful
+    // result fails the same way, with an IllegalStateException naming what is wrong, instead of
+    // being dropped (null intent) or failing with a bare ClassCastException (wrong extra type).
+    private static ClientCredentials readClientCredentials(Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("webview result intent is missing");
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra("webview-result");
+        if (parcelableExtra == null) {
+            throw new IllegalStateException("webview-result is missing");
+        }
+        if (!(parcelableExtra instanceof ClientCredentials)) {
+            throw new IllegalStateException("webview-result is not ClientCredentials: " + parcelableExtra.getClass().getName());
+        }
+        return (ClientCredentials) parcelableExtra;
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         ClientCredentials clientCredentials;
 
         super.onActivityResult(i, i2, intent);
         if (i == 100) {
-            // Only RESULT_OK (-1) with a non-null intent proceeds; RESULT_OK with a null intent,
-            // and any code other than 0, fall through with nothing done.
-            if (i2 == -1 && intent != null) {
-                Parcelable parcelableExtra = intent.getParcelableExtra("webview-result");
-                // A successful result without the "webview-result" extra is thrown as an
-                // IllegalStateException instead of being reported as an ordinary auth error.
-                if (parcelableExtra == null) {
-                    throw new IllegalStateException("webview-result is missing");
-                }
-                clientCredentials = (ClientCredentials) parcelableExtra;
+            // Only RESULT_OK (-1) proceeds to sign-in; any code other than -1 and 0 falls through
+            // with nothing done.
+            if (i2 == -1) {
+                // A successful result with no intent, no "webview-result" extra, or an extra of
+                // another type is thrown as an IllegalStateException instead of being reported as
+                // an ordinary auth error or silently dropped.
+                clientCredentials = readClientCredentials(intent);
                 // The credentials read above are wrapped with this authenticator in an
                 // AuthSdkResultContainer, which is the only place this method passes them on.
                 v8.a_2.W(r2.a_2.n0(this), null, new AuthSdkResultContainer(this, clientCredentials, null), 3);
